When a poll tile animates at the wrong moment or redraws unexpectedly, there is no compact way to log why. Equality only says that two values differ, and the generated text prints the whole message when all we need is whether the user voted, whether the poll ended and similar states.

We want the poll model to offer a short, single-line account of its voting state, and another of what changed since an earlier value, both without message text or people's names. No difference that equality sees may go unreported. Construction, equality and existing text output must stay as they are.

The model is a data class, so equality, hashCode and copy work over the constructor properties, and so does the generated toString. That is right for display state but poor for diagnosis. If a tile redraws, comparing the old and new values yields a bare true or false. Printing both yields two long strings with title, body and author in them, and the one flag that flipped has to be found by eye.

The need comes from what a poll is. Its look depends on several states at once: whether the user has voted, whether it has ended, whether voting is allowed, whether votes are shown, and which PollAnimation case, if any, is set. A wrong FirstVote animation can only be understood by seeing these together, and usually by seeing them against the preceding value. So I want two descriptions: one of a single value, and one of the step from an earlier value to this one.

I could override toString, but anything that already prints the model would then get different text, so I leave it alone and point to the new functions in the class comment. I could also log from an initializer, next to where reactions and numComments are set. That would run on every copy, and it would tie a plain value to a logging backend. Returning a String leaves the choice of when and where to log to the caller. The model is built by the timeline mapper and also by feed mocks and preview data, which is one more reason to keep construction silent.

Take a poll with eid p1, three answers and two comments, where the user casts a first vote, the votes become visible and the answers list changes with it. Today, comparing the two values says only that they are unequal. With describePollChanges the newer value gives "poll p1 changed: voted false->true, showVotes false->true, animation null->FirstVote, answers". If voting is still allowed, the poll is open and no translation is active, describePollState gives "poll p1 answers=3 voted=true ended=false voteAllowed=true showVotes=true animation=FirstVote translated=false comments=2".

The weak spot of any hand-written comparison is the property it forgets. If only the author's name differs, a list of poll states would claim nothing changed while equality says otherwise, which is worse than no message. So after the named checks I copy the previous value with the named properties set to the current ones and compare that with this value. If they still differ, "other" is added. In the author example the result is "poll p1 changed: other", and a constructor property introduced later falls into the same bucket without anyone having to remember it.

Some details follow from that. Title, body, interactions and answers are reported by name only, because their contents are long or are message text. The answer count gets its own entry, so going from three to four answers reads "answerCount 3->4, answers", while a changed tally with the same count reads just "answers". A missing animation prints as null, and so does a missing comment count. If the two values belong to different polls, the eid entry comes first and makes that plain. The comparisons use the same equality as the data class, so a type that compares by identity shows up as changed here too, which is the truthful answer to why the values are unequal.

The cost is one extra copy per call to describePollChanges, and that copy reruns the body initializers. That is fine for a diagnostic that runs only when asked for, though a caller on a scrolling path should probably guard it behind its debug check. The old->new formatting sits in a small private helper at the end of the file so that every state is written the same way.

Tests should pin down the vote example in both forms, two equal values giving "poll p1 unchanged", a change in an unnamed property giving "other" alone, and a change of title giving "title" without either text in the result. One more is worth having: for pairs that differ in a single constructor property, the result must never say unchanged.

@@ -3,6 +3,7 @@
  * translation and poll answers and voting flags, in one value. It implements many small capability
  * interfaces, so code written against any one of them can take this model. Reactions and comment
  * count are derived from the interactions passed in, and the message type is fixed to poll.
+ * For logs it can describe its voting state and what changed since an earlier value.
  */
 package com.vallelix.ui.models
 
@@ -16,6 +17,8 @@
 /**
  * As a data class, equality, hashCode and copy cover only constructor properties, so the body
  * properties below are left out of comparisons but are recomputed on each copy.
+ * The generated toString prints every constructor property, texts included; for a log line use
+ * [describePollState] or [describePollChanges].
  */
 data class PollTileUiModel(
     override val eid: String,
@@ -74,6 +77,49 @@
     override val reactions: Reactions = interactions.reactions
     override val numComments: Int? = interactions.comments
 
+    /** One log line with the poll's states and counts, without message text or names. */
+    fun describePollState(): String =
+        "poll $eid answers=${answers.size} voted=$hasUserVoted ended=$isEnded " +
+            "voteAllowed=$isVoteAllowed showVotes=$shouldShowVotes animation=$animateChanges " +
+            "translated=$isTranslationActive comments=$numComments"
+
+    /**
+     * One log line naming what makes this value differ from [previous]. States and counts are given
+     * as old->new, texts and lists by name only, and "other" stands for any remaining property.
+     */
+    fun describePollChanges(previous: PollTileUiModel): String {
+        val changes = mutableListOf<String>()
+        changes.addChange("eid", previous.eid, eid)
+        changes.addChange("voted", previous.hasUserVoted, hasUserVoted)
+        changes.addChange("ended", previous.isEnded, isEnded)
+        changes.addChange("voteAllowed", previous.isVoteAllowed, isVoteAllowed)
+        changes.addChange("showVotes", previous.shouldShowVotes, shouldShowVotes)
+        changes.addChange("animation", previous.animateChanges, animateChanges)
+        changes.addChange("translated", previous.isTranslationActive, isTranslationActive)
+        changes.addChange("answerCount", previous.answers.size, answers.size)
+        if (previous.answers != answers) changes += "answers"
+        if (previous.title != title) changes += "title"
+        if (previous.body != body) changes += "body"
+        if (previous.interactions != interactions) changes += "interactions"
+        // Whatever still differs once the properties above are levelled is one not named here.
+        val levelled = previous.copy(
+            eid = eid,
+            title = title,
+            body = body,
+            interactions = interactions,
+            answers = answers,
+            hasUserVoted = hasUserVoted,
+            isEnded = isEnded,
+            isVoteAllowed = isVoteAllowed,
+            animateChanges = animateChanges,
+            shouldShowVotes = shouldShowVotes,
+            isTranslationActive = isTranslationActive,
+        )
+        if (levelled != this) changes += "other"
+        val summary = if (changes.isEmpty()) "unchanged" else "changed: ${changes.joinToString()}"
+        return "poll $eid $summary"
+    }
+
     // Sealed, so a when over these three cases needs no else branch; animateChanges defaults to
     // null when no case is given.
     sealed class PollAnimation {
@@ -82,3 +128,8 @@
         data object ChangingVote : PollAnimation()
     }
 }
+
+/** Adds "name old->new" when the two values differ. */
+private fun MutableList<String>.addChange(name: String, old: Any?, new: Any?) {
+    if (old != new) add("$name $old->$new")
+}
